A routing page can be turned into a single string with serialize(), which joins kind, owner, name, outbound and tag with U+0001, but nothing turns that string back into a page. Any code that stores or passes the string has to split it by hand and get the field order and the empty trailing fields right on its own. I want a way to rebuild a page from the serialized form that round-trips exactly, including pages whose later fields are empty. Text that does not hold exactly the five fields should come back as no page rather than a half-filled one.

The class holds five string fields, kind, owner, name, outbound and tag. serialize() joins them in that order with "\u0001" as the separator. Nothing in the class reads that string back. The format is only half implemented, so whoever consumes it has to know the field order and the separator and repeat them.

The round trip is easy to get wrong, and the common case makes that likely. A rules page built through the short constructor, as in `new RoutingPage(24, "rules", ruleOwner, ruleName, null)`, has bit 8 set, so outbound becomes "". tag is always "". With owner "o1" and name "r1", serialize() gives "rules\u0001o1\u0001r1\u0001\u0001". The string ends in two empty fields. A naive String.split on the separator drops trailing empty strings and returns only three parts. That looks like a malformed record, or it leads to an index error when the fourth part is read. The parser has to live next to serialize() so the details are settled in one place.

First I give the separator a name. A private static final SEPARATOR set to "\u0001" and a FIELD_COUNT of 5 sit next to the fields. serialize() passes SEPARATOR where it now passes the literal. The value is identical, so the stored format does not change and existing serialized strings stay valid. The parser uses the same constant, so the two sides cannot drift apart.

The new static method, deserialize(String), splits with a limit of -1 so trailing empty fields survive. It returns a page only when there are exactly FIELD_COUNT parts, and it builds that page through the full five-argument constructor. For the example above, the parts are "rules", "o1", "r1", "" and "". The result equals the original page under the existing equals(), because every field matches, tag included. With the current code there is no way to get that page back at all.

I return null for a wrong field count instead of throwing, and that is a choice. Serialized pages probably come from storage or navigation state that may be stale, and a caller is better served by a plain "not a page" answer it can fall back from. Strictness matters too. "rules\u0001o1" splits into two parts and gives null. Padding the missing fields with "" would quietly make a page nobody serialized. Six or more parts also give null.

One real limitation follows from serialize() as it is. It does not escape the separator. If a field ever contained U+0001, the output would split into more than five parts and deserialize would return null for it. I accept that over inventing an escaping scheme. Escaping would change the stored format, and the format has to stay as it is. The character is a control code that should not appear in owner or rule names, and the method comment says what happens if it does.

Null input is handled like every other entry point in the class. Intrinsics.checkNotNullParameter rejects it up front, so the method never has to treat a null as a null page. The empty string splits into a single empty part, so it fails the count check and gives null without a special case. A serialized page whose fields are all empty is "\u0001\u0001\u0001\u0001". It splits into five empty parts and becomes a page with empty kind. The constructor allows that today, so the round trip preserves it rather than adding a new rule about kind.

Nothing else in the class changes. The short constructor, equals, hashCode and toString stay as they are. Code that casts an object to RoutingPage or calls the bit-mask constructor keeps compiling and behaving the same. The new method is static and additive. I update the comment on serialize() to point at its inverse and to say that the separator is now a named constant.

A test should pin down a few cases. Serializing a page from the bit-mask constructor with outbound and tag empty and then deserializing it gives an equal page. A page with all five fields non-empty round-trips too. Inputs with four and with six parts give null, and so does the empty string. The first case confirms that the -1 limit, and not a lucky default, is what keeps the trailing empty fields.

@@ -10,14 +10,32 @@
     public final String outbound;
     public final String tag;
 
+    // Separator used by serialize() and deserialize(); must not appear inside any field.
+    private static final String SEPARATOR = "\u0001";
+
+    // Number of fields in the serialized form: kind, owner, name, outbound, tag.
+    private static final int FIELD_COUNT = 5;
+
     // Bits 2, 4 and 8 of i replace owner, name and outbound with an empty default; tag is always empty.
     public RoutingPage(int i, String str, String str2, String str3, String str4) {
         this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, "");
     }
 
-    // Joins all fields with U+0001 as separator.
+    // Joins all fields with SEPARATOR (U+0001). deserialize() is the inverse.
     public final String serialize() {
-        return v8.m_2.t0(ArraysKt.asList(new String[]{this.kind, this.owner, this.name, this.outbound, this.tag}), "\u0001", null, null, null, 62);
+        return v8.m_2.t0(ArraysKt.asList(new String[]{this.kind, this.owner, this.name, this.outbound, this.tag}), SEPARATOR, null, null, null, 62);
+    }
+
+    // Rebuilds a page from the output of serialize(). Trailing empty fields are kept,
+    // so pages with an empty outbound or tag round-trip exactly. Returns null unless the
+    // text holds exactly FIELD_COUNT fields, which also happens if a field contained SEPARATOR.
+    public static RoutingPage deserialize(String str) {
+        Intrinsics.checkNotNullParameter(str, "serialized");
+        String[] parts = str.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        return new RoutingPage(parts[0], parts[1], parts[2], parts[3], parts[4]);
     }
 
     @Override
